Contacts are read by category and group together, but they can only be deleted for a whole group or for the whole table. Refreshing one category of a group therefore either wipes the group's other categories or leaves the old rows beside the new ones. I want to be able to clear just one category of a group, and to swap its contacts for a new list as a single step that leaves the old contacts in place if anything fails. The swapped-in contacts belong to the category and group asked for. Existing reads, adds and deletes must behave as they do today.

The table is read along two axes and cleaned along one. getUsefulContacts filters on category and groupID together, so the unit a screen works with is one category of one group. The narrowest delete, deleteUsefulContact(String groupID), has only groupID in its WHERE clause. Nothing in between lets a caller say "this category of this group", although the row carries both values and the read already relies on them.

The gap matters as soon as one category has to be refreshed. addUsefulContact is a plain insert, and its own comment says that adding the same contact twice stores two rows and that both come back from getUsefulContacts. So a refresh needs the old rows gone first, and the only tool for that takes the group's other categories along. A caller has to reload everything in the group or put up with duplicates.

Take group "g1" with contacts A and B in category 1 and C in category 2, and suppose fresh data for category 1 consists of D alone. Today deleteUsefulContact("g1") followed by addUsefulContact(D) leaves getUsefulContacts(1, "g1") returning D, but getUsefulContacts(2, "g1") returns an empty list because C went too. Skipping the delete keeps C but makes category 1 return A, B and D. With the new swap called for category 1, "g1" and a list holding D, the first read gives D and the second still gives C.

I want two operations. The first is a deleteUsefulContact that takes a category and a group, which completes the family of deletes and reads naturally beside the existing one. The second is replaceUsefulContacts, which deletes and inserts as one unit. I could stop at the delete and let callers loop over addUsefulContact, but then a failure halfway leaves the category empty or partly filled, and each caller has to remember its own transaction. The class that owns the table is the better place for that.

An alternative the code hints at is a uniqueness rule on usefulContactID, with inserts that overwrite. I reject it for two reasons. It needs a schema change and a migration for data already on devices, and it does not remove contacts that have disappeared from the new list. Deleting the slice and inserting the list handles both additions and removals without touching the table definition.

The swap takes one database handle, begins a transaction, deletes the slice, inserts each contact, marks the transaction successful and ends it in a finally block. One detail is easy to get wrong: SQLiteDatabase.insert does not throw when a row cannot be stored, it returns -1. Used here, it would let the loop carry on and the transaction commit without that row. insertOrThrow raises the exception instead, the success mark is never reached, and the old contacts survive. addUsefulContact keeps insert, because its present callers see no exception from a failed insert and that should not change.

There is a question of what to do when a contact in the list carries another category or group than the arguments. Suppose category 1 is being replaced for "g1" and one contact says category 3. Stored as it stands, that row would land outside the slice just cleared, and every repeat of the same call would add another copy that the next delete does not touch. I therefore write the category and groupID from the arguments over whatever the contact holds. In the example the row is stored under category 1, and repeating the call leaves the same set. The contact object itself is not modified, only the values being written.

Both the delete and the read must mean exactly the same slice, or the swap would clear one set of rows and show another. I put the condition into a single constant and the two bind values into one small helper, and getUsefulContacts uses them as well. The condition it runs is the one it has now apart from a space before an equals sign, and the arguments are still the category as text followed by groupID, so its results do not move.

The insert values need sharing for a similar reason. addUsefulContact builds its ContentValues inline, and a second copy of that list would drift the first time a column is added. Moving it into a private method lets add and replace fill a row in the same way. For addUsefulContact the sequence stays as it is: fetch the writable database, build the values, insert.

A few edges follow from this shape. An empty list clears the category and inserts nothing, which is the right result when the fresh data has no contacts. A null list fails with a NullPointerException at the loop, after the delete but inside the transaction, so the delete is rolled back. Starting the swap inside a transaction the caller already holds also works, since SQLiteDatabase nests them, though the outer one then decides the final outcome.

MyDBHandler keeps its UsefulContactDB in a private field and calls the existing add, read and both delete methods. All of those signatures stay, and the new delete takes two arguments, so no present call can resolve to it by accident. Code outside the handler will probably need a small forwarding method there before it can use the swap, which can follow separately. The class comment describes the deletes as covering one group or the whole table, so it has to be brought up to date.

A test should seed two categories in one group and the same category in a second group, then check that the narrow delete and the swap each touch only their own slice. It should repeat the same swap and expect no duplicates, pass a contact with a foreign category and group and expect it under the requested ones, and pass an empty list and expect an empty read. For the rollback, a list with a null element after a valid contact is enough: the call throws and the old contacts must still be returned. A plain add followed by a read should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of contacts, each tagged with a numeric category and a group, and
  * maps rows to UsefulContact objects through convert. Readers filter by category and group
- * together; deletes cover either one group or the whole table. Each call gets its database from
+ * together; deletes cover one category of a group, one group or the whole table, and
+ * replaceUsefulContacts swaps one category of a group as a unit. Each call gets its database from
  * MyDBHandler. The two updateDatabase methods are schema steps: one creates the table and one
  * rebuilds it empty.
  */
@@ -15,6 +16,7 @@
 import com.nornerel.maxim.entity.nornerel.UsefulContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsefulContactDB {
     private MyDBHandler myDBHandler;
@@ -35,6 +37,13 @@
     private static final String COLUMN_CATEGORY = "category";
     private static final String COLUMN_GROUPID = "groupID";
 
+    /**
+     * Picks out one category of one group. categoryAndGroupArgs supplies the values for its
+     * placeholders, in the same order.
+     */
+    private static final String WHERE_CATEGORY_AND_GROUP =
+            COLUMN_CATEGORY + " = ? AND " + COLUMN_GROUPID + " = ?";
+
     public UsefulContactDB(MyDBHandler dbHandler) { myDBHandler = dbHandler; }
 
     /**
@@ -54,19 +63,22 @@
     }
 
     /**
+     * Removes the given group's contacts in one category and leaves its other categories alone.
+     */
+    public void deleteUsefulContact(int category, String groupID){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.delete(TABLE_USEFULCONTACT, WHERE_CATEGORY_AND_GROUP, categoryAndGroupArgs(category, groupID));
+    }
+
+    /**
      * Returns the contacts with both this category and this group, or an empty list when none
      * match.
      */
     public ArrayList<UsefulContact> getUsefulContacts(int category, String groupID){
-        String query = "Select * FROM " + TABLE_USEFULCONTACT + " WHERE " + COLUMN_CATEGORY + " = ? AND " + COLUMN_GROUPID + "= ?";
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-
-        String[] selectionArgs = {
-                ""+ category,
-                groupID
-        };
-
-        Cursor cursor = db.rawQuery(query,selectionArgs);
+        String query = "Select * FROM " + TABLE_USEFULCONTACT + " WHERE " + WHERE_CATEGORY_AND_GROUP;
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, categoryAndGroupArgs(category, groupID));
         ArrayList<UsefulContact> result = new ArrayList<>();
 
         while (cursor.moveToNext()){
@@ -83,6 +95,41 @@
      */
     public void addUsefulContact(UsefulContact usefulContact){
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.insert(TABLE_USEFULCONTACT, null, toContentValues(usefulContact));
+    }
+
+    /**
+     * Swaps the stored contacts of one category of one group for the given ones, all or nothing:
+     * if any row cannot be stored, the exception is passed on and the old contacts stay. Rows are
+     * filed under the category and group passed in, whatever the contacts themselves say. An empty
+     * list only clears the old contacts.
+     */
+    public void replaceUsefulContacts(int category, String groupID, List<UsefulContact> usefulContacts){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USEFULCONTACT, WHERE_CATEGORY_AND_GROUP, categoryAndGroupArgs(category, groupID));
+            for (UsefulContact usefulContact : usefulContacts){
+                ContentValues values = toContentValues(usefulContact);
+                values.put(COLUMN_CATEGORY, category);
+                values.put(COLUMN_GROUPID, groupID);
+                // insert would only return -1 on failure, and the swap would commit without the row
+                db.insertOrThrow(TABLE_USEFULCONTACT, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] categoryAndGroupArgs(int category, String groupID){
+        return new String[]{String.valueOf(category), groupID};
+    }
+
+    /**
+     * The reverse of convert: the row to store for a contact, without ID.
+     */
+    private ContentValues toContentValues(UsefulContact usefulContact){
         ContentValues values = new ContentValues();
         values.put(COLUMN_USEFULCONTACTID, usefulContact.getUsefulContactID());
         values.put(COLUMN_NAME, usefulContact.getName());
@@ -93,7 +140,7 @@
         values.put(COLUMN_CATEGORY, usefulContact.getCategory());
         values.put(COLUMN_GROUPID, usefulContact.getGroupID());
 
-        db.insert(TABLE_USEFULCONTACT, null, values);
+        return values;
     }
 
     /**
